Stained and variant bottles ignore the `overrides` in their own model JSON. When a stack has a bottle variant or stained glass, the dispatcher hands back the dressed model as it is. Only the plain fallback path runs item-property overrides, so a stained or variant model cannot switch textures by property the way the plain bottle can.

The dressed model found for a stack should get the same chance as the plain one to refine itself through its own overrides. If an override yields nothing usable, the dressed model itself should still show rather than the missing model.

Today `Variants.resolve` walks the candidate names from most specific to least. It fetches each one as a standalone model and returns the first that is not the missing model. That model goes back to the renderer as it is. The only place `getOverrides().resolve(...)` is ever called is the fallback at the end, and that call runs on `plain`. So a plain potion whose JSON has property overrides gets them applied. A `stained_red_potion` or `v_stained_red_potion` JSON with the same `overrides` block has them baked into its `ItemOverrides` and then never consulted. This is a real gap: the dressed path simply skips a step the plain path performs.

Resolving the dressed model through the wrapper itself cannot fix this. The renderer calls our overrides once and renders whatever comes back, and vanilla item rendering does not chain override resolution. So the step has to happen inside `resolve`, right where a dressed hit is found.

I also considered folding the dressed lookup into the plain model's overrides, or trying the plain overrides first and then mapping the result onto a dressed name. Both tie the dressed set to the plain model's override layout. That is the coupling the separate standalone models avoid. Letting each dressed model answer through its own `getOverrides()` keeps every JSON self-contained.

The change is a small static helper in `Variants`. It takes the dressed model plus the stack, level, entity and seed. It calls `dressed.getOverrides().resolve(dressed, ...)` and returns the result. The success branch in the candidate loop calls this helper instead of returning `dressed` directly. The helper needs the missing model for comparison, and `resolve` already holds a `Minecraft` instance in `mc`, so I pass that along rather than fetching it again.

Two edge cases matter. First, `ItemOverrides.resolve` may return null; vanilla treats that as "use the missing model". Second, an override can point at a model that failed to load, which comes back as the missing model. In both cases I return `dressed` itself. The whole point of the dispatch is that the variant or stain stays visible, and the candidate loop already treats the missing model as a miss. Falling further down the candidate list, or out to `plain`, would be wrong here: the dressed model did exist, and only its refinement failed. A model with no overrides carries the empty `ItemOverrides`, whose `resolve` hands back the model it was given. Those models therefore come through unchanged, which is exactly today's behaviour.

Take a stack with variant "v", the stained flag set and dye "red", wrapped with suffix "_potion". The first candidate is `v_stained_red`, so the lookup is `create_potioneering:item/v_stained_red_potion`. Today, if that model exists, it is returned as baked, whatever its overrides say. Afterwards, suppose its JSON has an override whose predicate matches the stack. The override's target model is returned instead. If no predicate matches, the empty-match path of `ItemOverrides.resolve` returns `v_stained_red_potion` itself, the same as now. Now take a stack with no variant and no stain. It never enters the dispatch branch, still reaches `plain.getOverrides().resolve(plain, ...)`, and is untouched. Predicates probably resolve against properties registered for the stack's actual item, so a dressed JSON can use the same property names as the plain one. That still has to be checked against the property registration.

Nothing outside the file has to change. The constructor signature and `allModels()` stay as they are, so the client setup that registers the models and wraps the bottles keeps compiling and receives the same list. Override target models referenced from dressed JSON are probably loaded as dependencies of the standalone models they belong to, so they need no separate entry in `allModels()`. I update the class javadoc and the fallback comment so they no longer imply that only the plain model's overrides ever decide.

A test should pin down three cases. The first is a dressed model whose override matches, which must return the override target. The second is a dressed model without overrides, which must return the dressed model identically. The third is an override that resolves to null or to the missing model, which must still return the dressed model and never `plain` or the missing model. A stack with neither variant nor stain should also still resolve through `plain`'s overrides.

@@ -24,8 +24,9 @@
 
 /**
  * Wraps one of the bottle item models; when the stack has a bottle variant or
- * stained glass, swaps in the matching variant / stained model, otherwise
- * falls back to the plain model's own overrides.
+ * stained glass, swaps in the matching variant / stained model and lets that
+ * model's own overrides refine it, otherwise falls back to the plain model's
+ * own overrides.
  */
 public class VariantBottleModel implements BakedModel {
     private final BakedModel plain;
@@ -121,12 +122,13 @@
                     // Unregistered models come back as the missing model, which is why its
                     // identity marks a miss.
                     if (dressed != mc.getModelManager().getMissingModel()) {
-                        return dressed;
+                        // The dressed model gets the same override pass the plain model gets below.
+                        return withOwnOverrides(dressed, mc, stack, level, entity, seed);
                     }
                 }
             }
             // Used with no variant and no stain, or when no candidate model exists; the plain
-            // model's own overrides then decide.
+            // model's own overrides then decide, just as a dressed model's overrides do above.
             return plain.getOverrides().resolve(plain, stack, level, entity, seed);
         }
 
@@ -155,6 +157,22 @@
             }
             return order;
         }
+
+        /**
+         * Lets a dressed model's own JSON overrides pick a sub-model for the stack, the same way the
+         * plain model's overrides do on the fallback path. An override that yields nothing or the
+         * missing model keeps the dressed model itself, so the variant / stain still shows.
+         */
+        private static BakedModel withOwnOverrides(BakedModel dressed, Minecraft mc, ItemStack stack,
+                ClientLevel level, LivingEntity entity, int seed) {
+            // Models without overrides carry empty overrides, whose resolve hands back the model it
+            // is given, so they come through unchanged.
+            BakedModel resolved = dressed.getOverrides().resolve(dressed, stack, level, entity, seed);
+            if (resolved == null || resolved == mc.getModelManager().getMissingModel()) {
+                return dressed;
+            }
+            return resolved;
+        }
     }
 
     @Override
